The view event bus is shared by every lifecycle registered with it, yet the first one to be destroyed shuts it down for all. If two registered screens overlap, the survivor's views silently stop receiving events such as pause and resume until something registers again.

The bus should stay open while any registered lifecycle is alive, and end its subscriptions only when the last one is destroyed. Registering the same lifecycle twice should count once. Registering an already destroyed lifecycle should have no effect, so it can neither reopen the bus nor hold it open.

The bus keeps a single subject in an enum singleton, and every call to the public init attaches a new observer to the lifecycle it is given. That observer does two things: its constructor replaces the subject if it has already completed, and its ON_DESTROY handler completes the subject. Nothing records how many lifecycles are relying on the subject at that moment, so the handler cannot tell whether it is ending its own use or everybody's. The comment on init even admits this: any one lifecycle reaching ON_DESTROY completes it for all.

Take two lifecycles, A and B. A registers while the subject is open, then B registers. Since hasComplete is false, B simply shares A's subject. A is then destroyed and onComplete runs. When AnimatableEvent.RESUME is dispatched next, onNext goes to a completed PublishSubject and is dropped, although B is still alive. Nothing throws, so the only symptom is a view that no longer reacts. B cannot recover by itself either, because the subject is only replaced on another init call.

This matters because MainHolderActivity registers its own lifecycle, and NavigationController sends the pause and resume events through this bus. Android can create a new activity instance before a finishing one gets its destroy callback, so the A and B order is a normal possibility and not a misuse. Whether the app's launch settings allow it for this activity still has to be checked, but a bus that accepts any Lifecycle should not depend on the answer.

The cause is missing ownership, so I let the singleton keep the set of lifecycles that are registered and not yet destroyed. Registration adds to the set, and ON_DESTROY removes from it and completes the subject only if that leaves the set empty. In the example, the set goes from A and B to just B when A is destroyed, the subject stays open, and RESUME reaches its subscribers. When B is destroyed the set becomes empty and the subject completes, which is exactly what a single registered lifecycle gets today.

A plain counter would be shorter, but it knows nothing about identity. Two init calls for one lifecycle would raise it to two and attach two observers; that would balance out on destroy, yet only as long as every observer fires exactly once. With a set, a second registration is recognised and no second observer is attached, and a removal that finds nothing does nothing. A separate subject per lifecycle is the other obvious route, but dispatch takes only an event object and has no way to say which subject it means, so that would push a new argument onto every caller.

The already destroyed lifecycle needs care, because the set would otherwise make it worse. A lifecycle in the DESTROYED state sends no further events to a newly added observer. Today, registering one replaces a completed subject and then never completes the new one. Under the new bookkeeping it would also sit in the set for good, so the subject would stay open after every real screen had gone. I therefore check the current state first and return before touching anything. With a completed subject and a destroyed lifecycle, init now leaves the subject completed where it used to open a fresh one, and the task asks for that difference.

The subject still has to be replaced immediately inside init, not when ON_CREATE arrives. An activity that registers during its own onCreate normally gets that event only after the method returns, and views subscribing in between would attach to the completed subject. Keeping the hasComplete check in the registration step preserves the present timing. The set itself is a plain HashSet, since lifecycle registration and its callbacks belong on the main thread; dispatch does not touch it, so events sent from elsewhere are not affected by it.

One consequence is worth stating. Subscriptions made on behalf of A are no longer cut off when A goes while B remains; they last until they are disposed or the last lifecycle ends. AnimatableImageView adds its subscription to its disposables, so it probably cleans up after itself, but it is worth confirming that they are cleared when the view goes away. The set does hold a reference to each lifecycle, but only until its ON_DESTROY arrives, so it does not retain finished screens.

Tests can drive this with LifecycleRegistry instances. They should pin that with two lifecycles registered, destroying either one leaves a subscriber receiving events, and destroying the second completes it. One lifecycle registered twice should complete the subscriber on its single destroy. A destroyed lifecycle passed to init must neither revive a completed subject nor prevent completion when the last live one ends. Finally, registering a live lifecycle after completion must give new subscribers a working subject again.

@@ -8,6 +8,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 이벤트를 구독 된 실제 인스턴스를 향해 위에서 아래로 가로 지르는 이벤트
  * RxBus 특정 상태 이벤트와 분리하는 논리적 객체 사슬을 형성하기 때문에 객체 자체에 연결됩니다
@@ -15,19 +18,19 @@
 public class RxViewEvent {
 
     /**
-     * A new observer is created on each init call, and its constructor brings back a completed
-     * subject.
+     * Watches one registered lifecycle and gives up its hold on the subject when it is destroyed.
      */
     private static class RxViewEventLifecycleObserver implements LifecycleObserver {
 
-        RxViewEventLifecycleObserver() {
-            RxViewEventInternal.INSTANCE.init();
+        private final Lifecycle lifecycle;
+
+        RxViewEventLifecycleObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Ends every current subscription; later dispatches are dropped until the next init.
-            RxViewEventInternal.INSTANCE.subject.onComplete();
+            RxViewEventInternal.INSTANCE.release(lifecycle);
         }
     }
 
@@ -36,13 +39,35 @@
         INSTANCE;
 
         /**
-         * Not final, because init swaps in a new subject after completion.
+         * Not final, because retain swaps in a new subject after completion.
          */
         private Subject<Object> subject = PublishSubject.create().toSerialized();
 
-        public void init() {
+        /**
+         * Registered lifecycles that are not destroyed yet. The subject stays open while any is
+         * left.
+         */
+        private final Set<Lifecycle> lifecycles = new HashSet<>();
+
+        /**
+         * Brings back a completed subject and holds it open for the given lifecycle.
+         *
+         * @return false if the lifecycle was holding it already
+         */
+        public boolean retain(Lifecycle lifecycle) {
             if (subject.hasComplete()) {
                 subject = PublishSubject.create().toSerialized();
+            }
+            return lifecycles.add(lifecycle);
+        }
+
+        /**
+         * When the last lifecycle lets go, ends every current subscription; later dispatches are
+         * dropped until the next retain.
+         */
+        public void release(Lifecycle lifecycle) {
+            if (lifecycles.remove(lifecycle) && lifecycles.isEmpty()) {
+                subject.onComplete();
             }
         }
 
@@ -63,11 +88,17 @@
     }
 
     /**
-     * The subject is shared by every lifecycle registered here, so any one of them reaching
-     * ON_DESTROY completes it for all.
+     * The subject is shared by every lifecycle registered here and completes once the last of them
+     * reaches ON_DESTROY. Registering a lifecycle again has no further effect.
      */
     public static void init(Lifecycle lifecycle) {
-        lifecycle.addObserver(new RxViewEventLifecycleObserver());
+        // A destroyed lifecycle never reports ON_DESTROY again and would hold the subject forever.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (RxViewEventInternal.INSTANCE.retain(lifecycle)) {
+            lifecycle.addObserver(new RxViewEventLifecycleObserver(lifecycle));
+        }
     }
 
     public static void dispatch(Object object) {
